Promotional images saved in the app's cache folder pile up: the cache manager offers no way to drop those of promotions that ended long ago. Let the app remove cached images unused for longer than an age it chooses, and learn how many were removed. Showing an image from the cache should count as use. Nothing should be removed unless the app asks.

The cache manager can build the path of a cached file through filePath and decode that file in getDrawable, but neither step ever discards anything. Promotions come and go, so an image whose campaign is over simply stays on disk. Android may clear an app's cache directory when storage runs low, but that is outside the app's control and takes no account of which images are still being shown. What is missing is a deliberate cleanup that the host can run when it suits.

Age is the natural measure here, because an image stops mattering once its promotion stops appearing. A total size limit is the other candidate, but it needs the files ordered by date and a decision about what to sacrifice when everything is still current. Age needs one comparison per file. The catch is that decoding a file does not alter its modification time, so today that time says only when the file was last written. Judged by it alone, a banner shown every day would be deleted as readily as a forgotten one. I therefore have getDrawable set the modification time to now just before it decodes, which makes the timestamp mean last use without a separate index to maintain.

Take a limit of seven days, 604800000 milliseconds, and an image written thirty days ago but shown yesterday. At present its timestamp still reads thirty days old, so a cleanup based on it would throw the image away. With the refresh, its age is about 86400000 milliseconds, which is below the limit, and it stays. A second image, also written thirty days ago and never shown since, has an age of about 2592000000 milliseconds and is deleted, so the call returns 1 if those two are the only files.

Before any image has been saved the folder may not exist, and listFiles then returns null; the method answers 0 in that case. The comparison is strict, so a file exactly at the limit survives, and a timestamp in the future gives a negative age and is kept for any non-negative limit. Only successful deletions count towards the result. If the platform refuses to change the timestamp, setLastModified returns false and decoding carries on regardless; the image merely looks older than it is. A very small limit could remove a file between the refresh and the decode, so the cleanup is best run with a generous age and away from active display.

The method is static, like filePath, and relies on the same context, so it needs the manager to have been created first. NavigationActivity already creates it with the application context, and its getDrawable call keeps working as it stands. A test should pin down four things: an old file is deleted and counted, a recent one is kept, a missing folder yields 0, and an old file that has just gone through getDrawable survives a cleanup that would otherwise take it.

@@ -95,6 +95,31 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes cached images that have been neither written nor shown for longer than maxAgeMillis
+     * and returns how many were deleted. It only runs when called; nothing expires by itself.
+     */
+    public static int removeUnusedFiles(long maxAgeMillis) {
+        File cacheDirectory = context.getCacheDir();
+        File tempDirectory = new File(cacheDirectory.getAbsoluteFile(), "promo_cache");
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = tempDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (File file : files) {
+            // getDrawable refreshes the modification time, so this is the time since last use.
+            long unusedMillis = now - file.lastModified();
+            if (unusedMillis > maxAgeMillis && file.delete()) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     static public ImageCacheManager getInstance() {
         return instance;
     }
@@ -124,7 +149,12 @@
             return;
         }
 
-        final Bitmap bitmap = BitmapFactory.decodeFile(filePath(fileName));
+        // Marks the file as used now, so removeUnusedFiles keeps images that are still shown. A
+        // failure here only makes the file look older, so the result is ignored.
+        final File cachedFile = new File(filePath(fileName));
+        cachedFile.setLastModified(System.currentTimeMillis());
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
 
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         if (callback != null) {
